Every successful get-core-factor call leaves the shared core factor cache alone unless the response carries a core factor, and a failed call never touches it. A factor cached by an earlier request therefore outlives a later request that found none or failed. The preference key is then built from an identity number index that may belong to another user or session. The cached core factor and its index should always reflect the most recent request's outcome: set when a core factor came back, cleared otherwise. Callers should see that state by the time they are notified.

Today the success callback writes to `YZTVerify.coreFactorResp` and `RSAConstants.IDENTITY_NO_INDEX` only when the response and its `coreFactor` are both non-null. The comment there says outright that a response without a core factor "leaves any earlier value in place". The failure path, `parseFailureBySelf`, only forwards to the caller or to the default `NetCallback` handling and never touches the shared state. So the cache records the last request that happened to return a factor, not the last request made.

That is a real defect. The file header says `Utils` reads `IDENTITY_NO_INDEX` to build its preference key. After a later request where the server reports no core factor, or where the request fails, the key is still built from the old index. Nothing in this class marks that index as stale. `YZTVerify` and the certificate service both start this request, probably at different points in a flow, and so stale state from one use can leak into the next.

I want the rule to be "the shared state follows the latest outcome". I will move the store logic into one private static helper that takes a response. If the response holds a core factor, it caches both values exactly as today. For anything else, including a null response, it clears both. The failure path calls the same helper with null. Clearing in one helper keeps the two fields from ever drifting apart. They are always set together and always cleared together. This matches how `ManageRSAController.deal` treats them as a pair.

I considered clearing the state at the start of `start()` instead. That would wipe a valid factor while the request is still in flight, so any reader in between would see nothing even if the request then succeeds with the same factor. I also considered leaving the failure path alone, so that network errors keep the old factor. But a failed fetch means we do not know the current factor, and keeping another request's index is exactly the problem. Clearing is the safe answer, and the next successful request fills it again.

Ordering matters. In `parseFailureBySelf` the helper runs before the caller's `parseFailureBySelf` or the super call. In `success` it runs before `iNetCallback.success`. Either way, a caller reading `YZTVerify.coreFactorResp` inside its callback sees the state for this response. The return value of `parseFailureBySelf` is untouched, so whether a failure counts as handled stays the same. The caller is still notified on a success without a core factor, as before. Assigning null to `IDENTITY_NO_INDEX` assumes it is a reference type. That is probably so, since `ManageRSAController.deal` already clears it, but it still has to be checked. The success-path comment and the header comment both describe the old keep-earlier-value behaviour, so both need to change.

Take an earlier response whose `coreFactor.identityNoIndex` is X, followed by a response whose `coreFactor` is null. Under the present lines, `YZTVerify.coreFactorResp` remains the earlier response and `IDENTITY_NO_INDEX` remains X. Under the new lines both become null. If the second request fails instead, the present code again keeps the earlier response and X, while the new code clears both. If the second response carries a core factor with index Y, both versions cache that response and set the index to Y.

A test should cover four cases. A success with a factor sets both fields. A success with a null `coreFactor` or a null response clears both, and the caller still gets `success`. A failure clears both before the caller's `parseFailureBySelf` runs, and its return value is passed through unchanged. Running a success with a factor and then a failure should leave both fields null.

@@ -2,8 +2,10 @@
  * Sends the get-core-factor request, carrying the configured certificate provider, and passes the
  * result on to an optional caller callback. When the response holds a core factor, it is cached in
  * YZTVerify.coreFactorResp and its identity number index is copied into
- * RSAConstants.IDENTITY_NO_INDEX. Utils reads that index to build its preference key, and
- * ManageRSAController.deal clears both values.
+ * RSAConstants.IDENTITY_NO_INDEX. When the request fails or the response holds no core factor,
+ * both values are cleared, so a factor cached by an earlier request never outlives a later one.
+ * Utils reads that index to build its preference key, and ManageRSAController.deal clears both
+ * values.
  */
 package com.netease.epay.sdk.rsa;
 
@@ -37,8 +39,10 @@
 
             @Override
             public boolean parseFailureBySelf(NewBaseResponse newBaseResponse) {
-                // The caller's return value decides whether the failure counts as handled; with no
-                // caller, the default NetCallback handling applies.
+                // A failed request leaves the current core factor unknown, so the shared state is
+                // cleared before anyone is told. The caller's return value decides whether the
+                // failure counts as handled; with no caller, the default NetCallback handling applies.
+                updateCoreFactor(null);
                 if (iNetCallback != null) {
                     return iNetCallback.parseFailureBySelf(newBaseResponse);
                 } else {
@@ -48,12 +52,10 @@
 
             @Override
             public void success(FragmentActivity activity, GetCoreFactorResp getCoreFactorResp) {
-                // Shared state is overwritten only when a core factor is present, so a response
-                // without one leaves any earlier value in place, yet the caller is still notified.
-                if (getCoreFactorResp != null && getCoreFactorResp.coreFactor != null) {
-                    YZTVerify.coreFactorResp = getCoreFactorResp;
-                    RSAConstants.IDENTITY_NO_INDEX = getCoreFactorResp.coreFactor.identityNoIndex;
-                }
+                // The shared state always follows the latest response: a response without a core
+                // factor clears it instead of leaving an earlier value in place. The caller is
+                // notified either way, after the state is updated.
+                updateCoreFactor(getCoreFactorResp);
                 if (iNetCallback != null) {
                     iNetCallback.success(activity, getCoreFactorResp);
                 }
@@ -61,4 +63,20 @@
         }, h5cWebView ? false : showLoading);
     }
 
+    /**
+     * Makes the shared core factor state reflect one request outcome. A response holding a core
+     * factor is cached together with its identity number index; anything else, including a failed
+     * request, clears both, so Utils never builds its preference key from a factor that belongs to
+     * an earlier request.
+     */
+    private static void updateCoreFactor(GetCoreFactorResp getCoreFactorResp) {
+        if (getCoreFactorResp != null && getCoreFactorResp.coreFactor != null) {
+            YZTVerify.coreFactorResp = getCoreFactorResp;
+            RSAConstants.IDENTITY_NO_INDEX = getCoreFactorResp.coreFactor.identityNoIndex;
+        } else {
+            YZTVerify.coreFactorResp = null;
+            RSAConstants.IDENTITY_NO_INDEX = null;
+        }
+    }
+
 }
